The text around the SSL context builders doesn't help anyone calling them. When a build fails, the exception message is "Failure initializing default SSL context" whether or not the platform default trust managers were being used, so a log line can't show which path broke. What callers need to know about empty stores, null arguments and exceptions is in comments inside method bodies, where generated docs never show it. Please make the two failure messages distinct and accurate, and properly document key store loading and every public method that builds a context. Apart from the message wording, behaviour must stay the same.

Two public builders create an SSLContext here, and both end in a catch block that throws a DetailedIllegalStateException with the same text, "Failure initializing default SSL context". The first builder constructs a CertificateTrustManager; the second asks a TrustManagerFactory for its trust managers. Whoever reads the exception message alone learns that some context failed, but not which kind. For the first builder the word "default" is misleading as well, because its caller may have supplied a key store, a callback and a filter certificate.

The second weakness concerns where the explanations live. loadKeyStore returns null when either the encoded store or the password is empty, and that is something a caller has to know. Today a comment above the condition says so, and the method has no Javadoc at all. The IOException on a wrong password is described the same way, inside the body. Someone reading the signature in an editor popup or in generated documentation sees neither fact.

createSslContextFromCredentials does have Javadoc, but it only says that the result is default or customized. Its five parameters go unexplained, and two of them are booleans whose effect is not obvious from their names. needClientAuth selects the builder, and useTrustAll reaches only one of the two branches. The return statement shows this clearly, but a caller shouldn't need to open the method to find out.

I want the wording to follow the real difference between the builders, which is where their trust managers come from. The first message becomes "Failure initializing SSL context with certificate trust manager" and the second "Failure initializing SSL context with platform trust manager factory". Each names something the surrounding code visibly uses, so the text stays true whatever arguments were passed. The exception type and the wrapped cause stay as they are.

The tempting alternative is to fix only the first message and leave "default" in the second. That already makes them distinct, but it keeps a trap: the no-argument createDefaultSslContext does not go to the overload that shares its name. It goes through createSslContextForStore and on to createSslContext, so its failures come from the first builder. With "default" left in the other message, a reader would connect the text with exactly the wrong method. Naming the trust manager source avoids that.

I also considered putting argument details into the message, such as whether a key store was present. I decide against it. The cause already carries the specific reason, and a message that varies with its input is harder to search for. Two fixed sentences are enough to tell the paths apart, and nothing about the credentials ends up in a log through this text.

Take a concrete failure. Suppose createSslContext is called with a loaded store, a null callback and false, and creating the key managers throws. Under the present lines the caller gets "Failure initializing default SSL context" with that exception as the cause. Under the new lines it gets "Failure initializing SSL context with certificate trust manager" with the same cause. If the four-argument createDefaultSslContext fails in sslContext.init, the present text is identical to the first case, while the new text ends in "platform trust manager factory".

For the documentation, the useful example is a result that does not change. loadKeyStore with type "PKCS12", an empty encoded store and the password "secret" fails the condition and returns null, both now and afterwards. The difference is that the return description says so. A non-empty store with an empty password gives null too, so the text has to mention both inputs and not just the store.

The exceptions need care, because they come in two styles. createSslContextFromCredentials calls loadKeyStore directly, outside the builders' catch blocks, so a wrong store password surfaces as an IOException rather than as DetailedIllegalStateException. Only failures while the context is being built get wrapped. I document both on that method so nobody catches one and assumes it covers the other. Base64.decode can also throw IllegalArgumentException on input that isn't valid base64, and nothing mentions that today, so it belongs there as well.

Where a body comment states a contract that the Javadoc will now carry, I move the content instead of keeping it twice. Two copies of the same rule tend to drift apart. That applies to the comments in createSslContextFromCredentials, loadKeyStore, the no-argument createDefaultSslContext and createSslContextForStore. The comment in the first catch block stays, since it explains why the code catches everything, which is a matter of implementation.

The parameter descriptions for the builders stay close to what the code does with each value. filterCert and allowAnyClientCert are handed to the CertificateTrustManager constructor, and the text says just that. How that class uses them is its own business, and its own documentation is the better place to explain it. A null trustStore is different: the existing comment in the default builder already describes the fallback to the platform's default trust store, so I can state it for callers.

Compatibility is simple. No signature, throws clause, argument or return value changes, and the order of calls is the same. DriveDownloadDialogFragment opens its download through openConnection with a null proxy and casts the result to HttpURLConnection, and that call compiles and behaves as before. The one visible difference is the message text. Code that compares it literally is unlikely, since one string covers two situations today, but a quick search for it across the program is still worth doing.

A test should pin the wording at both ends. It should force a failure in each builder, check that the two messages differ and match the new sentences, and check that the cause is still the underlying exception. An unrecoverable key is probably the easiest trigger, using a store whose key entry has a password other than the one supplied. It would also be good to assert that loadKeyStore returns null for an empty store and for an empty password, since the documentation now promises both.

Finally, I want the no-argument createDefaultSslContext to say outright that it builds through createSslContextForStore with neither key store nor callback, and that it does not use the platform trust manager factory. Its name suggests otherwise, and renaming a public method could break callers. Explaining it in the Javadoc costs nothing and also makes the new message understandable when a failure starts there.

@@ -40,17 +40,26 @@
     /**
      * Creates an SSLContext either from default values or using the provided security credentials.
      *
+     * <p>
+     * If the encoded store or the password is empty, the context is built without a key store.
+     *
+     * @param storeType      key store type, as accepted by {@link KeyStore#getInstance(String)}
+     * @param store          base64-encoded key store, may be null or empty
+     * @param password       password of the key store, may be null or empty
+     * @param needClientAuth true to build the context with a {@link CertificateTrustManager}, false to
+     *                       build it with the platform trust managers and the default trust store
+     * @param useTrustAll    passed on as allowAnyClientCert if needClientAuth is true, otherwise unused
      * @return default or customized {@link SSLContext}
+     * @throws IOException                   if the password is wrong or the decoded store is malformed
+     * @throws KeyStoreException             if the key store type is not available
+     * @throws NoSuchAlgorithmException      if the store's integrity check algorithm is not available
+     * @throws CertificateException          if a certificate in the store cannot be loaded
+     * @throws IllegalArgumentException      if the encoded store is not valid base64
+     * @throws DetailedIllegalStateException if the context cannot be built once the store is loaded
      */
     public static SSLContext createSslContextFromCredentials(String storeType, String store, String password, boolean needClientAuth,
             boolean useTrustAll) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-        // The key store is null when the encoded store or the password is empty. For example, a
-        // non-empty store with an empty password still gives null, and that null is then passed on
-        // to the key manager factory.
         final KeyStore keyStore = loadKeyStore(storeType, store, password);
-        // With client auth, the CertificateTrustManager path is used and useTrustAll becomes its
-        // allowAnyClientCert flag. Otherwise the platform trust managers are built with a null
-        // trust store and no callback.
         return needClientAuth ? createSslContext(keyStore, password, null, useTrustAll) : createDefaultSslContext(keyStore, password, null, null);
     }
 
@@ -77,25 +86,50 @@
         return kmf.getKeyManagers();
     }
 
+    /**
+     * Decodes a base64-encoded key store and loads it with the given password.
+     *
+     * @param storeType     key store type, as accepted by {@link KeyStore#getInstance(String)}
+     * @param storeBase64   base64-encoded key store, may be null or empty
+     * @param storePassword password of the key store, may be null or empty
+     * @return the loaded key store, or null if the encoded store or the password is null or empty
+     * @throws IOException              if the password is wrong or the decoded store is malformed
+     * @throws KeyStoreException        if the key store type is not available
+     * @throws NoSuchAlgorithmException if the store's integrity check algorithm is not available
+     * @throws CertificateException     if a certificate in the store cannot be loaded
+     * @throws IllegalArgumentException if the encoded store is not valid base64
+     */
     public static KeyStore loadKeyStore(String storeType, String storeBase64, String storePassword)
             throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
 
         KeyStore result = null;
-        // Both the encoded store and the password must be non-empty. Otherwise no KeyStore is
-        // created and null is returned, never an empty store.
         if (!TextUtils.isEmpty(storeBase64) && !TextUtils.isEmpty(storePassword)) {
             result = KeyStore.getInstance(storeType);
-            // KeyStore.load throws IOException on a wrong password or malformed data, and that
-            // exception propagates to the caller.
             result.load(new ByteArrayInputStream(Base64.decode(storeBase64, Base64.DEFAULT)), storePassword.toCharArray());
         }
         return result;
     }
+
+    /**
+     * Creates an SSLContext that uses a {@link CertificateTrustManager} without a filter certificate.
+     *
+     * @see #createSslContext(KeyStore, String, TrustCallback, X509Certificate, boolean)
+     */
     public static SSLContext createSslContext(KeyStore keyStore, String password, TrustCallback callback, boolean allowAnyClientCert) {
-        // Delegates to the full overload with a null filterCert.
         return createSslContext(keyStore, password, callback, null, allowAnyClientCert);
     }
 
+    /**
+     * Creates an SSLContext that uses a {@link CertificateTrustManager}.
+     *
+     * @param keyStore           source of the key managers, may be null
+     * @param password           password for the keys in the key store, may be null
+     * @param callback           callback to wrap the trust manager with, or null for none
+     * @param filterCert         handed to the {@link CertificateTrustManager}, may be null
+     * @param allowAnyClientCert handed to the {@link CertificateTrustManager}
+     * @return customized {@link SSLContext}
+     * @throws DetailedIllegalStateException if any step fails, with the original exception as cause
+     */
     public static SSLContext createSslContext(KeyStore keyStore, String password, TrustCallback callback, X509Certificate filterCert, boolean allowAnyClientCert) {
         try {
             final TrustManager defTrustMan = new CertificateTrustManager(filterCert, allowAnyClientCert);
@@ -107,10 +141,20 @@
         } catch (Exception ex) {
             // Any failure, including those from createKeyManagers, is rethrown unchecked, so
             // callers of this method handle no checked exceptions.
-            throw new DetailedIllegalStateException("Failure initializing default SSL context", ex);
-        }
-    }
-
+            throw new DetailedIllegalStateException("Failure initializing SSL context with certificate trust manager", ex);
+        }
+    }
+
+    /**
+     * Creates an SSLContext that uses the trust managers of the platform {@link TrustManagerFactory}.
+     *
+     * @param keyStore   source of the key managers, may be null
+     * @param password   password for the keys in the key store, may be null
+     * @param trustStore trusted certificates, or null for the platform's default trust store
+     * @param callback   callback to wrap the X509 trust managers with, or null for none
+     * @return {@link SSLContext} backed by the platform trust managers
+     * @throws DetailedIllegalStateException if any step fails, with the original exception as cause
+     */
     public static SSLContext createDefaultSslContext(KeyStore keyStore, String password, KeyStore trustStore, TrustCallback callback) {
         try {
             final TrustManagerFactory defaultTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -122,7 +166,7 @@
             sslContext.init(createKeyManagers(keyStore, password), trustManagers, null);
             return sslContext;
         } catch (Exception ex) {
-            throw new DetailedIllegalStateException("Failure initializing default SSL context", ex);
+            throw new DetailedIllegalStateException("Failure initializing SSL context with platform trust manager factory", ex);
         }
     }
 
@@ -156,20 +200,33 @@
 
         return conn;
     }
+
+    /**
+     * Creates an SSLContext with no key store and no callback.
+     * <p>
+     * Unlike the overload with parameters, this does not use the platform {@link TrustManagerFactory}. It
+     * builds the context through {@link #createSslContextForStore(KeyStore, String, TrustCallback)}.
+     *
+     * @return default {@link SSLContext}
+     * @throws DetailedIllegalStateException if the context cannot be built
+     */
     public static SSLContext createDefaultSslContext() {
-        // Routes through createSslContext rather than the TrustManagerFactory path. The result is
-        // a CertificateTrustManager with no filter certificate and allowAnyClientCert false, with
-        // no key store and no callback.
         return createSslContextForStore(null, null, null);
     }
 
     /**
      * Creates an SSLContext from the provided security credentials.
-     *
+     * <p>
+     * The context uses a {@link CertificateTrustManager} with no filter certificate and with
+     * allowAnyClientCert set to false.
+     *
+     * @param store         source of the key managers, may be null
+     * @param storePassword password for the keys in the store, may be null
+     * @param callback      callback to wrap the trust manager with, or null for none
      * @return customized {@link SSLContext}
+     * @throws DetailedIllegalStateException if the context cannot be built
      */
     public static SSLContext createSslContextForStore(KeyStore store, String storePassword, TrustCallback callback) {
-        // On this path allowAnyClientCert is fixed to false and filterCert to null.
         return createSslContext(store, storePassword, callback, false);
     }
 
